A media source carries its address and a set of backup addresses, but nothing in it records which address has failed or which comes next. Whoever plays it must do that bookkeeping, and it is lost when the source passes to another player. Let a source move itself on to its next usable backup, passing over blank, repeated and already failed ones, and say when none is left. Callers should be able to cap the moves, ask which addresses were given up, and go back to the main address. A source that never moves must behave as today.

The source holds two facts about where it plays from: `url`, a single string, and `backupUrls`, an array. Both are plain public fields. Nothing connects them: no position in the array, no memory of what has failed, no way to ask whether anything is left. The array is a supply of alternatives with no account of how much has been used.

That matters because the source is what travels. It is built in one place and handed to the inner player, so a player that wants to try a backup has to keep its own index beside the source. If the source is then given to a second player, or prepared again, that index does not come along and the next attempt may start with an address that has already failed. The knowledge belongs to the play of this source, so I want it kept in the source.

The smallest useful operation is a move: the present address has failed, go to the next one. I make `switchToBackupUrl()` do that by writing the new address into `url` itself. The alternative is a separate field for the address in use, with `url` kept as the main one. That would force every reader of `url` to learn about the new field, and any reader that did not would keep opening the dead address. With `url` always meaning the address to play now, a player that reads it again gets the right one.

For the state I consider an index into `backupUrls` and prefer a list of addresses given up. Both fields are public and not final, so a caller can replace the array at any time, and an index would then point at an unrelated entry. An index also cannot tell that a later entry repeats an address that has already failed. The list answers both: the search walks the array from the start each time and skips whatever the list contains. Such arrays are probably only a few entries long, so the repeated walk costs nothing worth saving.

The list gives me the way back as well. Its first element is the `url` in place when the first move happens, which is the main address, so `resetUrl()` needs no further field. I take it at the moment of the move and not in the constructor, because a caller may assign `url` after construction, and the address to return to should be the one that was really going to be played.

Take a source with `url` "A" and `backupUrls` of null, "A", "B", an empty string and "C". Under the present lines `url` is "A" and stays "A" until someone outside picks another, and a simple walk through the array meets a null first and then the address that has just failed. Under the new lines the first call returns true with `url` at "B", the second returns true with `url` at "C", and the third returns false and leaves `url` at "C". The addresses given up are then "A" and "B". After a reset `url` is "A" again and the list is empty.

A failed move changes nothing, and that is deliberate. I look for the candidate before touching either the list or `url`, so a false result leaves the last address in place for an error report or a plain retry. One consequence needs stating in the comment: `getFailedUrls()` holds the addresses that were moved away from, so the one in `url` is never added by a refused move, even if it has failed too.

The limit sits next to `retryCount` and `timeoutMs`, since it is the same sort of setting. I do not reuse `retryCount`: its lines do not say what it counts, and it is probably about opening the same address again, so giving it a second meaning could change plays that already set it. `maxUrlSwitches` starts at `Integer.MAX_VALUE`, which leaves the number of usable backups as the only bound. With the sample above and a limit of 1, the first call moves to "B" and the second returns false although "C" is unused. A limit of 0 keeps the source on "A", and a negative value acts like 0 because the check is that the list size is at least the limit.

A null `backupUrls` has to be accepted, because the constructor stores whatever it is given. The search returns nothing in that case and the move reports false. A null `url` with a usable backup also works: the list accepts a null element, the move goes to the backup, and a reset restores the null.

The rest of the source stays out of a move. `sourceId` names the media and not the address, and the session key defaults to it, so I would not want either to change because a host did not answer. `sessionFrom` and `accelerateStatus` are also left alone: they record how the session was obtained and used, and the session monitor writes 102 into the latter itself. Whether a second attempt should clear them is a question for the code that owns sessions.

I do assume that the backups are the same media in the same encoding. The flags `h265` and `bytevc1` feed the choice of whether a decoder can be recycled, and they are not revised when the address moves. The array carries no format of its own, so a mixed set could not be described today either. It is still worth checking at the point where the array is filled.

Nothing moves by itself. A source whose new methods are never called keeps its `url` exactly as assigned, the constructor takes the same arguments, and callers that build a source and set its fields are unaffected. The inner player probably has some handling of backups already; before it starts calling the move, that handling has to be checked so that the two do not both step through the array.

I add no locking. The class is a bag of ordinary mutable fields with no synchronisation around them, and guarding only the address would suggest a safety the neighbouring fields lack. The move should be made on the thread that handles the failure and opens the next address. `getFailedUrls()` returns a copy, so a report can keep it while the source moves on or is reset, and nobody outside can disturb the first element that the reset depends on.

Tests should pin the sequence above with its null, blank and repeated entries, and the refused move leaving both `url` and the list as they were. They should cover limits of 0 and 1, a null array, and `hasBackupUrl()` agreeing with what the next move returns. A reset after two moves should bring back the main address and make the backups available again, and a reset on a source that never moved should leave a later assigned `url` untouched. One more case replaces `backupUrls` between two moves, since that is the reason for remembering addresses and not positions.

@@ -10,11 +10,15 @@
 import com.ss.android.ugc.playerkit.api.Mapper;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayerPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One source as a player plays it: where it plays from, how, and on what surface. Built by
  * SimMediaFactory or SimPlayerHelper and handed to the inner player.
+ *
+ * <p>When its address fails, {@link #switchToBackupUrl()} moves it on to the next backup, so that
+ * whoever plays it next only has to read {@link #url} again.
  */
 public class MediaSource {
     /** The quality the preloader loaded a source at. */
@@ -29,6 +33,10 @@
     }
 
     public PlayConfig playConfig;
+    /**
+     * The address to play now: the main one at first, a backup after {@link #switchToBackupUrl()}.
+     * {@link #resetUrl()} brings the main one back.
+     */
     public String url;
     public Context context;
     public String sourceId;
@@ -39,6 +47,10 @@
     public boolean h265;
     public boolean bytevc1;
     public int decoderType;
+    /**
+     * Other addresses of the same media, in the order they are tried. May be null, and may hold blank
+     * entries or repeat the main address; those are passed over.
+     */
     public String[] backupUrls;
     public String uri;
     public boolean dash;
@@ -56,6 +68,11 @@
     public float speed = 1.0f;
     public int timeoutMs;
     public int retryCount;
+    /**
+     * How many times the source may move to a backup address before it gives up. 0 keeps it on the
+     * main one; by default only the number of usable backups limits it.
+     */
+    public int maxUrlSwitches = Integer.MAX_VALUE;
     public boolean reuseSurface;
     public boolean looping;
     public long seekPosition;
@@ -113,6 +130,9 @@
     /** 101: played with a created session; 102: rendered with a pre-rendered one. */
     public int accelerateStatus;
 
+    /** The addresses moved away from since the last reset, in order; the first is the main one. */
+    private final List<String> failedUrls = new ArrayList<>();
+
     public MediaSource(PlayConfig playConfig, String url, Context context, String sourceId, PlayMode playMode,
                        PlayerConfig config, boolean h265, boolean bytevc1, int decoderType, String[] backupUrls,
                        String uri, boolean dash, boolean preRender, boolean dashPrepare, boolean dashFallback,
@@ -135,4 +155,65 @@
         this.dashFallback = dashFallback;
         this.onPrepared = onPrepared;
     }
+
+    /**
+     * Moves {@link #url} on to the next usable backup, after the present address has failed. Blank
+     * entries and addresses that have failed already are passed over.
+     *
+     * @return false if no usable backup is left or {@link #maxUrlSwitches} is reached; the source then
+     *         stays as it is
+     */
+    public boolean switchToBackupUrl() {
+        String next = findBackupUrl();
+        if (next == null) {
+            return false;
+        }
+        failedUrls.add(url);
+        url = next;
+        return true;
+    }
+
+    /** Whether {@link #switchToBackupUrl()} would find an address to move to. */
+    public boolean hasBackupUrl() {
+        return findBackupUrl() != null;
+    }
+
+    /** Whether the source has moved away from its main address. */
+    public boolean isOnBackupUrl() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * A copy of the addresses moved away from since the last reset, in order. The one in
+     * {@link #url} is not added until the source moves on from it, even if it has failed too.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
+    /**
+     * Goes back to the main address and forgets which ones have failed, for a fresh play of the same
+     * source. Does nothing if the source has not moved.
+     */
+    public void resetUrl() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        url = failedUrls.get(0);
+        failedUrls.clear();
+    }
+
+    /** The first backup still worth trying, or null if there is none or no move is allowed. */
+    private String findBackupUrl() {
+        if (backupUrls == null || failedUrls.size() >= maxUrlSwitches) {
+            return null;
+        }
+        for (String candidate : backupUrls) {
+            if (candidate != null && !candidate.isEmpty() && !candidate.equals(url)
+                    && !failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
